After the user presses Continue on the "nothing found" form, the form stays fully editable while the details are being sent. Any text or roast change in that time can switch Continue back on, so the same coffee can be submitted twice. Changes made after the press also look accepted, although the send is already under way. Once Continue is pressed, every input should be locked and Continue should stay off until the screen closes. Which details are required, and what is sent, should not change.

The form has two states that matter to the user, filling in and sending, but the code only knows about the first. `sendDetailsMessage` sets `binding.btnContinue.isEnabled = false` once, directly on the button, and records nowhere that a send has started. The comment above that assignment admits the consequence: any text edit or toggle change in the meantime reruns `validate`, which can enable the button again.

The cause is that two places write the same property under different rules. `validate` computes `btnContinue.isEnabled` purely from the fields and toggles, so it overwrites whatever `sendDetailsMessage` put there. The assignment in the send path holds only until the next callback. Every watcher on roaster name, roast name and amount ends in `validate()`, so one keystroke is enough to undo it.

Take a form with roaster name "Hill", roast name "House", amount "250" and the medium roast checked. Continue is pressed and goes off. If the user then changes the amount to "2500" before the send has finished, `afterTextChanged` calls `validate`, all three texts are non-empty, a roast is checked, and the button becomes enabled. A second press launches a second `sendDetailsMessage`. With the new condition the same call to `validate` starts with `!isSending`, which is false, so Continue stays off whatever the fields hold.

A second input shows the quieter half of the problem. Suppose the user presses Continue and then corrects the origin. `etOrigin` gets no watcher in `setupTextWatchers`, so the button does not react, yet the screen accepts the new text as if it counted. The field values are probably read as soon as the send begins, which would mean the correction is lost without any sign. Once the origin field is disabled at the press, the user cannot make a correction that goes nowhere.

I want the sending state to be explicit, so I add a boolean `isSending` to the fragment and let `validate` include it. That keeps `validate` as the only place that decides about Continue, and `sendDetailsMessage` no longer writes the button itself. It sets the flag and calls `validate()`, so the button goes off by the same rule that later keeps it off.

The flag alone would stop the double submission but not the misleading edits, so the inputs need locking too. A small `updateInputs` sets `isEnabled` on the four text fields, the five roast toggles and the decaf box from `!isSending`. I write the ten assignments out one by one, because the rest of the class addresses its views that way, and because a loop would need a common type for views of different kinds.

Disabling only the inputs and leaving `validate` alone is the obvious alternative, and I don't think it is enough. A keyboard can probably still deliver a last piece of text around the time it is hidden, and a watcher would then run `validate` with a complete form. With the flag in the condition, the order in which such callbacks arrive makes no difference. The two parts cover different things, and both are cheap.

Another option is to detach the watchers while sending. That would need references to three separate anonymous objects, plus the same treatment for the toggle listener, and it would leave the origin field and the decaf box editable. Reading one flag is simpler and has no step that can be forgotten.

The text watchers themselves deserve attention, since they are the route by which an edit reaches the button. Today there are three identical anonymous `TextWatcher` objects whose only non-empty method calls `validate()`. I replace them with one shared watcher registered on the same three fields, so that text edits reach the button rule through a single callback. The lock would work with three copies as well, but then the rule would depend on all three staying the same. The behaviour on a text edit before sending is unchanged.

The order inside `sendDetailsMessage` matters a little. The keyboard is hidden first, as now, then the flag is set, then `updateInputs()` and `validate()` run, and only after that does the code go on to the roast type. Setting the flag before the two calls is essential, because both read it. Disabling a text field or toggle does not change its text or checked state, so whatever is read from the views afterwards is the same as before.

The flag lives in the fragment, not in the view, and the send runs in the fragment's `lifecycleScope`. The view could therefore in principle be created again while a send is still running, and fresh views start out enabled. For that reason `onViewCreated` calls `updateInputs()` just before its first `validate()`. In the normal case `isSending` is false there, so the inputs are simply enabled and the starting state of Continue still depends only on the fields.

I never set `isSending` back to false. A finished send is expected to close the host activity, so there is no moment at which the form should become usable again in the same instance. If the activity is recreated, for example on rotation, the new fragment instance starts with the flag false, and the old coroutine is cancelled together with its scope. The user can then press Continue again, as is the case today. An exception from the send is still not caught here, and I leave it that way, since a retry path would need a message to the user and is a separate decision.

The completeness rule stays as it is. Roaster name, roast name and amount are still tested with `isNotEmpty()`, so a single space in each still passes, and origin and decaf remain optional. Tightening that might be reasonable, but it would change which forms can be submitted, and the lock does not depend on it. The comment on `validate` gains a sentence about sending, and the class comment now says that pressing Continue locks the form.

A test should hold the send open, for instance by replacing the repository call with one that suspends. With the complete form from the first example it should press Continue, then check that Continue and all ten inputs are disabled. It should then set the amount to "2500" from code, which still fires the watcher on a disabled field, and check that Continue stays off. A further check should cover the form before any press: emptying the amount turns Continue off, and filling it again turns it on. That one guards the shared watcher, which has to be registered on all three required fields.

@@ -4,7 +4,8 @@
  * navigation arguments and wires the roast toggles and text fields so that every change reruns
  * validate, which alone decides whether Continue is enabled. onAttach finds the nearest ancestor
  * fragment that is a RecognitionParent; onResume uses it to set the title, and onDetach clears it.
- * Pressing Continue launches sendDetailsMessage in lifecycleScope.
+ * Pressing Continue launches sendDetailsMessage in lifecycleScope, which locks the whole form until
+ * the activity closes.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.recognition
 
@@ -33,6 +34,12 @@
     private val args by navArgs<NothingFoundFragmentArgs>()
 
     private var listener: RecognitionParent? = null
+
+    /**
+     * True from the moment Continue is pressed. It is never reset, because a finished send closes
+     * the host activity; a new fragment instance starts unlocked.
+     */
+    private var isSending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +54,9 @@
             ivUserPhoto.load(args.imageUrl)
             setupRoastType()
             setupTextWatchers()
+            // New views start enabled, so the lock has to be applied again if the view is created
+            // while a send is still running.
+            updateInputs()
             // The watchers only fire on later edits, so this first call sets the starting state;
             // with every field empty, Continue starts disabled.
             validate()
@@ -82,7 +92,9 @@
 
     private fun setupTextWatchers() {
         with(binding) {
-            etRoasterName.addTextChangedListener(object : TextWatcher {
+            // One shared watcher serves the three required fields, so every text edit reaches
+            // Continue through the same callback. Origin is optional and needs no watcher.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,40 +102,44 @@
                 override fun afterTextChanged(s: Editable?) {
                     validate()
                 }
-            })
-
-            etRoastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    validate()
-                }
-            })
-
-            etAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    validate()
-                }
-            })
+            }
+            etRoasterName.addTextChangedListener(watcher)
+            etRoastName.addTextChangedListener(watcher)
+            etAmount.addTextChangedListener(watcher)
         }
     }
 
     /**
      * Roaster name, roast name and amount must be non-empty, and one roast toggle must be checked;
-     * origin and decaf are optional. Only length is tested, so a single space passes.
+     * origin and decaf are optional. Only length is tested, so a single space passes. Once a send
+     * has started, Continue stays disabled whatever the fields hold.
      */
     private fun validate() {
         with(binding) {
             btnContinue.isEnabled =
-                etRoasterName.text.isNotEmpty() && etRoastName.text.isNotEmpty()
+                !isSending && etRoasterName.text.isNotEmpty() && etRoastName.text.isNotEmpty()
                         && etAmount.text.isNotEmpty() && (tbLight.isChecked || tbMedium.isChecked || tbMediumDark.isChecked
                         || tbDark.isChecked || tbDontKnow.isChecked)
+        }
+    }
+
+    /**
+     * Enables every input while the user fills in the form and disables them all once a send has
+     * started, so that no change can be made that would not be sent.
+     */
+    private fun updateInputs() {
+        val editable = !isSending
+        with(binding) {
+            etRoasterName.isEnabled = editable
+            etRoastName.isEnabled = editable
+            etAmount.isEnabled = editable
+            etOrigin.isEnabled = editable
+            tbLight.isEnabled = editable
+            tbMedium.isEnabled = editable
+            tbMediumDark.isEnabled = editable
+            tbDark.isEnabled = editable
+            tbDontKnow.isEnabled = editable
+            cbDecaf.isEnabled = editable
         }
     }
 
@@ -158,9 +174,11 @@
 
     private fun sendDetailsMessage() = lifecycleScope.launch {
         SystemUtils.hideSoftKeyboard(context, view)
-        // Disabling here keeps a second tap from starting another send. Any text edit or toggle
-        // change in the meantime reruns validate, which can enable the button again.
-        binding.btnContinue.isEnabled = false
+        // The flag has to be set first, because both calls read it. It keeps a second tap from
+        // starting another send, even if a late text or toggle callback reruns validate.
+        isSending = true
+        updateInputs()
+        validate()
         with(binding) {
             // Takes the first checked toggle in this order. Because of the radio-group listener,
             // at most one toggle is checked anyway.
